Every request method takes the caller's Context, but the client never uses it, and the request handle returned by xUtils is thrown away. Once a request is sent, a screen has no way to stop it. If the user leaves an Activity or Fragment while a login, upload or list request is still running, the response still reaches that screen's callback. The callback then works on views that are already gone.

Screens should be able to cancel all of their own pending requests in one call when they are torn down. Callers that want finer control should also get the handle of each single request. Existing call sites must keep compiling and behaving exactly as now.

Today each of the four request methods builds or takes a RequestParams and hands it to the shared HttpUtils through xUtileHttp.send. Three of them first add the token header. All four are declared void. The HttpHandler<String> that send returns is dropped on the floor, and the mContext parameter is accepted and then ignored. So the client has everything a screen needs to cancel its work, and throws it away.

Nearly every caller passes this, PriseActivity.this or getActivity() as the context. Their callbacks are anonymous inner classes that touch the Activity's views. Nothing ties the callback's lifetime to the screen. That is the gap: the context already flows in on every call, so the cheapest way to give screens control is to use it as the key.

Two things fall out of that. First, every request method returns the handler instead of void. Changing a return type from void to a value is source-compatible for callers that ignore the result. Every existing call site is a plain statement, so they all compile unchanged and see the same behaviour. A caller that wants to cancel one specific request can keep the returned HttpHandler<String> and call cancel on it.

Second, the client remembers each handler under the context it was sent for. It gains a public cancelRequests(Context) that a screen can call from onDestroy. The name matters because callers must use it. xUtils reports a cancelled request through the callback's onCancelled hook, probably, rather than onSuccess or onFailure. So existing callbacks, which override only the success and failure paths, simply hear nothing after cancellation, which is the point.

I considered only returning the handler and letting each screen keep its own list. That would push the same bookkeeping into nearly twenty classes, and each would be one forgotten field away from the old behaviour. I also considered cancelling everything on the shared HttpUtils. That would kill requests belonging to other screens. One example is a fragment hosted by MainActivity, which passes MainActivity.instance as context, while a detail Activity on top is still loading. Per-context grouping is the finest grain the current signatures already carry.

The registry is a static map from Context to a list of HttpHandler<String>. I make it a WeakHashMap so that a context which never calls cancelRequests can still be collected. That only works if the values stop pointing back at the key. A finished handler probably still holds its callback, and that callback usually holds the Activity. So while registering a new request, the tracking helper first walks the whole map. It drops handlers whose state is SUCCESS, FAILURE or CANCELLED, and removes entries whose list becomes empty. After that, a destroyed screen that never cancelled is released once its own requests have finished and a later request is tracked. cancelRequests removes the entry outright.

Access goes through synchronized (requestMap). Sends normally start on the main thread, but a WeakHashMap silently corrupts under concurrent use, and the lock costs nothing here. cancelRequests takes the list out of the map under the lock and cancels outside it. That way a callback that reacts to cancellation by starting a new request cannot deadlock or hit a concurrent modification.

There are edge cases. A null context is possible, for example getActivity() on a detached fragment. In that case the request is sent as before and simply not tracked; WeakHashMap would accept a null key, but it would never be collected. cancelRequests with a context that has nothing pending, or with null, finds no list and returns. Handlers that have already finished are skipped rather than cancelled. The token handling, URL building, parameter placement and the missing token on the RequestParams GET all stay exactly as they are, since this feature is about lifetime, not content.

As an example, LoginActivity calls post(this, UrlConfig.LONGING, premeters, callback), and the user backs out before the server answers. Under the present lines the response arrives, onSuccess runs against a finished Activity, and the returned handle is unreachable. Under the new lines that post returns the handler and records it under the LoginActivity instance. If onDestroy calls MyhttpClient.cancelRequests(this), the list for that instance is removed and the still-running handler is cancelled, so onSuccess never fires.

In a second case a fragment sends two posts with MainActivity.instance. The first completes and the second is still loading when a detail Activity sends its own post. Registering that third request drops the completed handler from MainActivity's list and leaves the pending one. The detail Activity's list then holds one handler. Cancelling the detail Activity leaves MainActivity's pending request untouched.

The header comment and the imports need updating too: HttpHandler from xUtils, plus ArrayList, List and WeakHashMap from the standard library. A test should pin down several things. Each method returns a non-null handler. Cancelling one context cancels only the handlers registered under it and leaves the map without that key. Finished handlers are pruned from every list on the next registration. A null context neither throws nor ends up in the map.

@@ -3,7 +3,8 @@
  * pass a relative path and either a string map or ready RequestParams. Map entries go to the query
  * string for GET and to the body for POST. Every variant except the RequestParams GET attaches a
  * token header read from preferences before sending, and results arrive asynchronously through the
- * caller's RequestCallBack.
+ * caller's RequestCallBack. Each send returns its HttpHandler and is remembered under the calling
+ * context, so a screen can cancel all of its pending requests with cancelRequests when it closes.
  */
 package com.lanvovia.administrator.cityface.utils;
 
@@ -12,14 +13,18 @@
 import com.lanvovia.administrator.cityface.MyApplication;
 import com.lanvovia.administrator.cityface.config.UrlConfig;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.HttpRedirectHandler;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.CookieStore;
 
@@ -34,13 +39,19 @@
 
     private static CookieStore myCookieStore = null;
 
+    /**
+     * Requests grouped by the context that sent them. Keys are weak and finished requests are
+     * pruned on every send, so a context that never cancels can still be collected.
+     */
+    private static final Map<Context, List<HttpHandler<String>>> requestMap = new WeakHashMap<Context, List<HttpHandler<String>>>();
+
     HttpRedirectHandler mHttpRedirectHandler;
 
     /**
      * paramsMap must not be null, because it is logged before use. Each entry is added to the query
      * string, since a GET has no body, and the token header is added afterwards.
      */
-    public static void get(Context mContext, String url, HashMap<String, String> paramsMap, RequestCallBack<String> responseHandler) {
+    public static HttpHandler<String> get(Context mContext, String url, HashMap<String, String> paramsMap, RequestCallBack<String> responseHandler) {
         MyLog.i("get参数", paramsMap.toString());
         RequestParams params = new RequestParams();
         Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
@@ -49,13 +60,13 @@
             params.addQueryStringParameter(entry.getKey(), entry.getValue());
         }
         addToken(params);
-        xUtileHttp.send(HttpRequest.HttpMethod.GET, getAbsoluteUrl(url), params, responseHandler);
+        return track(mContext, xUtileHttp.send(HttpRequest.HttpMethod.GET, getAbsoluteUrl(url), params, responseHandler));
     }
 
     /**
      * Same as the map-based get, but the entries become form body parameters.
      */
-    public static void post(Context mContext, String url, HashMap<String, String> paramsMap, RequestCallBack<String> responseHandler) {
+    public static HttpHandler<String> post(Context mContext, String url, HashMap<String, String> paramsMap, RequestCallBack<String> responseHandler) {
         MyLog.i("post参数", paramsMap.toString());
         RequestParams params = new RequestParams();
         Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
@@ -64,15 +75,15 @@
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
         addToken(params);
-        xUtileHttp.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(url), params, responseHandler);
+        return track(mContext, xUtileHttp.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(url), params, responseHandler));
     }
 
     /**
      * Adds the token to the caller's own params object, so that object is modified.
      */
-    public static void post(Context mContext, String url, RequestParams params, RequestCallBack<String> responseHandler) {
+    public static HttpHandler<String> post(Context mContext, String url, RequestParams params, RequestCallBack<String> responseHandler) {
         addToken(params);
-        xUtileHttp.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(url), params, responseHandler);
+        return track(mContext, xUtileHttp.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(url), params, responseHandler));
     }
 
     /**
@@ -87,8 +98,8 @@
     /**
      * Sends params unchanged. Unlike the other variants, it adds no token header.
      */
-    public static void get(Context mContext, String url, RequestParams params, RequestCallBack<String> responseHandler) {
-        xUtileHttp.send(HttpRequest.HttpMethod.GET, getAbsoluteUrl(url), params, responseHandler);
+    public static HttpHandler<String> get(Context mContext, String url, RequestParams params, RequestCallBack<String> responseHandler) {
+        return track(mContext, xUtileHttp.send(HttpRequest.HttpMethod.GET, getAbsoluteUrl(url), params, responseHandler));
     }
 
     /**
@@ -99,4 +110,60 @@
         MyLog.i("访问地址", BASE_URL + relativeUrl);
         return BASE_URL + relativeUrl;
     }
+
+    /**
+     * Cancels every unfinished request sent with this context and forgets them all. Call it from
+     * onDestroy so no callback runs against a screen that is gone.
+     */
+    public static void cancelRequests(Context context) {
+        List<HttpHandler<String>> pending;
+        synchronized (requestMap) {
+            pending = requestMap.remove(context);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (HttpHandler<String> handler : pending) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * Remembers handler under context, first dropping finished requests of every context so that
+     * their callbacks no longer keep a closed screen alive. A null context is not tracked.
+     */
+    private static HttpHandler<String> track(Context context, HttpHandler<String> handler) {
+        if (context == null || handler == null) {
+            return handler;
+        }
+        synchronized (requestMap) {
+            Iterator<Map.Entry<Context, List<HttpHandler<String>>>> iter = requestMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                List<HttpHandler<String>> handlers = iter.next().getValue();
+                Iterator<HttpHandler<String>> handlerIter = handlers.iterator();
+                while (handlerIter.hasNext()) {
+                    if (isFinished(handlerIter.next())) {
+                        handlerIter.remove();
+                    }
+                }
+                if (handlers.isEmpty()) {
+                    iter.remove();
+                }
+            }
+            List<HttpHandler<String>> pending = requestMap.get(context);
+            if (pending == null) {
+                pending = new ArrayList<HttpHandler<String>>();
+                requestMap.put(context, pending);
+            }
+            pending.add(handler);
+        }
+        return handler;
+    }
+
+    private static boolean isFinished(HttpHandler<String> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED;
+    }
 }
